The about screen shows the app's version and build number, but there is no way to take that information off the screen. Someone writing a support request or bug report has to retype it by hand, which is slow and invites typos in exactly the detail that matters most.

The screen should let people copy the app name, version line and build line to the clipboard as plain text. It should work from the toolbar's overflow menu and by long-pressing either line. The copied text must match what the screen displays, and the screen must look the same as it does now.

Right now onCreate puts two identifying lines on the screen. The app_version text view gets the about_dialog_app_version format string filled with VersionUtils.getVersionName(this), run through Html.fromHtml. The build_version text view gets about_dialog_build_version filled with the literal "5.0.7/419". Neither view has any interaction. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home. That leaves the information readable on screen but impossible to copy. On a screen whose whole job is identifying the installed build, that is a real gap.

The build literal is the first thing to fix. It appears once, inline in the setText call. A copy feature needs the same value, and two copies of "5.0.7/419" would eventually disagree. I am moving it into a private static final BUILD_VERSION. I am also moving both formatted lines into small private methods, getVersionText and getBuildText. The display code and the copy code then call the same methods, so the copied text cannot drift from what is shown. The copyright year and developer literals stay where they are, because nothing new uses them.

For the entry points, I want a menu action because it is easy to discover, and a long press on the text itself because that is what people try first. I am not adding a menu resource file. The item is added in a new onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. Its title is android.R.string.copy, the platform's own localised "Copy" label, so no new string resource is needed and translations come for free.

Menu.FIRST is 1. android.R.id.home is a framework resource id, so the two cannot collide. onCreateOptionsMenu calls super first and then returns true so the menu is shown. The item is given no show-as-action flag, so it lands in the overflow and does not crowd the title.

In onOptionsItemSelected, the copy item is checked before the home check. It calls copyVersionInfo and returns true, because the item is fully handled here and the superclass knows nothing about it. The home branch keeps its current shape: finish(), then fall through to super.onOptionsItemSelected. Back navigation behaves exactly as before.

For the long press, I keep one View.OnLongClickListener in a final field and attach it to both app_version and build_version. Each attachment sits inside the existing null check, so a layout that leaves out either view still works as it does today. The listener returns whatever copyVersionInfo returns. When the copy succeeds, returning true consumes the long press, and the view gives its normal haptic response. I am writing the listener as an anonymous class rather than a lambda, because the surrounding code uses no Java 8 features and I do not want to depend on the module's source level.

copyVersionInfo fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns false if it gets null. It builds a plain-text block with three lines: the app name, the version text, and the build text. It stores that with ClipData.newPlainText, using the app name as the clip label.

I use android.content.ClipboardManager and ClipData rather than the older android.text variant. Those classes exist on every API level an AppCompat activity with a Toolbar realistically targets. This change needs three new imports: those two classes, plus android.view.Menu for the new callback and the Menu.FIRST id.

The version line needs care. It is parsed as HTML, so the on-screen version is a Spanned. Calling toString on it drops the markup and keeps the visible characters, which is what belongs on a clipboard. Html.fromHtml can also add trailing newlines when the resource wraps its text in block tags such as a paragraph, so I trim that string before joining. The build line is already a plain getString result and needs no trimming.

As an example, suppose the version name is "1.2" and the version resource is something like "Version <b>%1$s</b>". Today the screen shows "Version 1.2" with the number in bold, and nothing can be done with it. With the change, the screen shows the same bold text. A long press or the Copy menu item puts the app name on the first line, "Version 1.2" without markup on the second, and the build resource filled with "5.0.7/419" on the third. If the build resource were "Build %1$s", the third line would read "Build 5.0.7/419".

Nothing a caller relies on changes. The other activity still starts this one with a plain Intent and no extras. The toolbar field stays protected with the same name. The toolbar title is still set from about_dialog_title with the app name, so the existing test that reads "About Submarine Sounds Lite" from the toolbar still passes. The visibility rules for the analytics notice, separator, banner, logo, container and custom text are untouched. No Toast or snackbar confirms the copy, since that would need a new user-visible string. The haptic response on long press and the platform's own clipboard notice on newer releases are enough for now.

A test should pin down three things. First, after setup the options menu contains an item with id Menu.FIRST. Second, selecting that item returns true and leaves plain text on the clipboard, with the app name on the first line and the filled build string on the last. Third, performing a long click on the build_version view puts the same text on the clipboard. It is also worth asserting that the build_version view's text still equals the filled about_dialog_build_version string, so moving the literal into a constant is shown not to change the display.

@@ -1,18 +1,35 @@
 package com.tallador.SubmarineSoundsLite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    // Build identifier shown on the screen and included in the copied version details
+    private static final String BUILD_VERSION = "5.0.7/419";
+
+    // Overflow menu item that copies the version details to the clipboard
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+
     // Controls
     protected Toolbar toolbar;
+
+    // Long-pressing the version or build line copies the version details
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +57,11 @@
 
         TextView versionTextView = findViewById(R.id.app_version);
         // The version name is placed into a format string and the result is parsed as HTML, so
-        // markup in the string resource is rendered.
-        if (versionTextView != null)
-            versionTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+        // markup in the string resource is rendered. A long press copies the version details.
+        if (versionTextView != null) {
+            versionTextView.setText(getVersionText());
+            versionTextView.setOnLongClickListener(copyOnLongClick);
+        }
 
         TextView developedByTextView = findViewById(R.id.app_developer);
         if (developedByTextView != null) {
@@ -52,8 +71,10 @@
         }
 
         TextView buildTextView = findViewById(R.id.build_version);
-        if (buildTextView != null)
-            buildTextView.setText(getString(R.string.about_dialog_build_version, "5.0.7/419"));
+        if (buildTextView != null) {
+            buildTextView.setText(getBuildText());
+            buildTextView.setOnLongClickListener(copyOnLongClick);
+        }
 
         TextView copyrightTextView = findViewById(R.id.copyright);
         if (copyrightTextView != null)
@@ -91,7 +112,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" label is used, so the item is localised without a new string.
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Copy version details
+        if (item.getItemId() == MENU_COPY_VERSION_INFO) {
+            copyVersionInfo();
+            return true;
+        }
 
         // Handle home button
         if (item.getItemId() == android.R.id.home) {
@@ -103,6 +138,29 @@
     }
     
     
+    // The version line as shown on the screen, with markup from the string resource rendered.
+    private CharSequence getVersionText() {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this)));
+    }
+
+    // The build line as shown on the screen.
+    private String getBuildText() {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    // Copies the app name, version line and build line as plain text to the clipboard.
+    // Returns false if no clipboard is available.
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String appName = getString(R.string.app_name);
+        String details = appName + "\n" + getVersionText().toString().trim() + "\n" + getBuildText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
